When a login attempt fails, the server's explanation in `descricao_erro` is only written to the log. Callers get back only a generic string resource. For unexpected failures that is just "generic login error", so the screen cannot show the user the actual reason. The text the server sent on the most recent login attempt should be available to the calling screen. When the server sent none, callers should get nothing.

Today `login` calls `magweb.authenticate2` and, when a response comes back, checks for a `descricao_erro` key. If the key is there, the text is only passed to `LogTab.e` with a fixed prefix. The method then maps the result to one of a few resource ids: success, subscription error, wrong user, wrong password, or `R.string.erro_login_generico`. Whatever the server says beyond the `erro` code is lost to the UI. For any code other than "usuario" or "senha", and for every case the generic resource covers, the caller knows nothing more than "it failed".

I want to keep the `int` return exactly as it is. The login runs on a background task and its result is passed straight on as a resource id. Changing the return type, or packing the text into it, would break that contract. Instead I keep the last server description on the manager itself and expose it through a getter. The screen reads it after `login` returns and can show it alongside, or instead of, the generic message. The singleton already holds per-session state such as `usuario`, so one more field for the last attempt fits.

The value must never go stale. I reset it to null right after the RPC call, on every path, before the `response != null` check. A network exception, a null response, or a response without `descricao_erro` therefore all leave it null. Only when the key is present do I store its string, and I reuse the stored value for the existing log line. The logged text stays identical. The RPC runs off the UI thread and the getter is probably read from the UI thread afterwards, so I make the field `volatile` to get visibility without adding locking. I do not clear it in `logout`, because it describes the last attempt, not the session. I also leave the subscription validation and the success and error branches untouched.

Two examples. Suppose the response is sucesso=false, erro="senha", descricao_erro="Senha incorreta". Today `login` returns `R.string.erro_senha` and the text only reaches the log. With the change the return value is still `R.string.erro_senha`, and the getter returns "Senha incorreta". Now suppose the call throws `XMLRPCException` right after a previous failed attempt that stored a description. `login` still returns `R.string.erro_login_generico`, and the getter now returns null rather than the earlier attempt's text.

A test should mock a response carrying `descricao_erro` and check that the getter returns it. It should then run a second login whose response lacks the key and check that the getter is null. A third case should make the call throw and confirm the same. Existing checks on `logado()` and `restaurar_sessao()` are unaffected.

@@ -19,6 +19,14 @@
     private static LoginManager instance = null;
     private Usuario usuario;
     private XMLRPCClient client = new XMLRPCClient(Constants.getRpcURL());
+    // descricao de erro enviada pelo servidor na ultima tentativa de login
+    private volatile String descricaoErroLogin;
+
+    // Retorna a descricao de erro enviada pelo servidor na ultima chamada
+    // a login(), ou null se o servidor nao enviou nenhuma.
+    public String getDescricaoErroLogin() {
+        return descricaoErroLogin;
+    }
 
     public static void init(Context context) {
         settings_sessao = context.getSharedPreferences("sessoes_usuarios",
@@ -76,11 +84,15 @@
             LogTab.e(Constants.getLoggerName(), "", e);
         }
 
+        descricaoErroLogin = null;
         if (response != null)
         {
             LogTab.d(Constants.getLoggerName(), response.keySet().toString());
             if(response.containsKey("descricao_erro"))
-                LogTab.e(Constants.getLoggerName(), "Erro login velverel" + (String) response.get("descricao_erro"));
+            {
+                descricaoErroLogin = (String) response.get("descricao_erro");
+                LogTab.e(Constants.getLoggerName(), "Erro login velverel" + descricaoErroLogin);
+            }
             if ((Boolean) response.get("sucesso"))
             {
                 usuario.setChaveSessao((String) response.get("chave"));
